On another user's profile page, failed block and follow requests are swallowed silently. The user taps the button and nothing happens, with no hint that the request failed. Screens that want it should be able to turn on feedback for these failures, so the server's error message reaches the user. Screens that don't opt in should keep today's silent behaviour.

Today two of the presenter's actions ignore failures completely. In `blockUser`, the `onError` body is empty, and its comment says a failed block produces no view call. In `setFollowed`, `onError` is also empty, and its comment says the view is never told that the change failed. Every load call forwards its failure in some form. `loadUserProfile` passes the code and message to `view.onError`, and the others pass `false` plus the message. So the two user-initiated actions, the ones where feedback matters most, are the only ones that go quiet. A user who taps follow and hits a server error sees the flag stay where it was, with no explanation.

The view already has a channel for short text feedback. `blockUser` shows the server's success text through `view.onTip(data)`. Routing the failure message through the same `onTip` fits the view contract as it stands and needs nothing new from `StateCallback`. I considered calling `view.onError(code, message)` as `loadUserProfile` does. That callback probably drives the profile page's own error handling, though, and a failed follow should not look like a failed profile load. I also considered calling `view.onFlag(!follow)` to restate the old state. The javadoc on `setFollowed` makes clear the flag is only pushed on success, so there is no optimistic change to undo.

I make this an opt-in switch rather than always-on. The activity that builds this presenter may already show its own toast or handle these failures elsewhere. Suddenly emitting tips there could duplicate messages or change behaviour nobody asked for. A private boolean, off by default, with a public setter keeps the constructor signature unchanged. Every existing construction of `GroupPresenter(this)` keeps working and behaves exactly as before. The flag is read at callback time, so switching it on after a request is already in flight still reports that request's failure. That seems the least surprising behaviour.

As an example, take `setFollowed(42, true)` failing with code 500 and message "network busy". Under the present lines, no view method is called. With the switch on, `view.onTip("network busy")` is called once, and `onFlag` is still not called. With the switch left off, nothing is called, just as now. A successful `blockUser(7)` still calls `view.onTip(data)` with the server text, whatever the switch is set to. The usual `view != null` guard applies on the new path too, so a detached view is still skipped.

The two inline comments claiming failures are always silent become false and need rewording to mention the switch. The `setFollowed` javadoc stays accurate, since the flag is still only reported on success. Tests should cover three cases: with the switch off, a failing block or follow produces no view call; with it on, each produces exactly one `onTip` carrying the error message and no `onFlag`; and the success paths are unchanged in both states.

@@ -13,8 +13,19 @@
  */
 public class GroupPresenter extends BasePresenter<WalletPresenter, StateCallback> {
 
+    /** When set, failed block and follow requests are shown to the user through onTip. */
+    private boolean reportActionFailures;
+
     public GroupPresenter(StateCallback stateCallback) {
         super(new FollowApi(), stateCallback);
+    }
+
+    /**
+     * Chooses whether failed block and follow requests are reported to the view as a tip carrying
+     * the server's message. Off by default, which keeps such failures silent.
+     */
+    public void setReportActionFailures(boolean report) {
+        this.reportActionFailures = report;
     }
 
     public void blockUser(long userId) {
@@ -26,10 +37,12 @@
                 }
             }
 
-            // A failed block request produces no view call.
+            // A failed block request produces no view call unless failure reporting is enabled.
             @Override
             public void onError(int code, String message) {
-
+                if (reportActionFailures && view != null) {
+                    view.onTip(message);
+                }
             }
         });
     }
@@ -121,10 +134,13 @@
                 }
             }
 
-            // Errors are dropped silently, so the view is never told that the change failed.
+            // Errors are dropped silently unless failure reporting is enabled, in which case the
+            // message is shown as a tip; the flag itself is never changed on failure.
             @Override
             public void onError(int code, String message) {
-
+                if (reportActionFailures && view != null) {
+                    view.onTip(message);
+                }
             }
         });
     }
